The Excel export puts the header row in plain text and lets it scroll away. In a long translation sheet, a reader quickly loses track of which column is which locale, because the column names look just like the values beneath them and disappear after the first screen.

The header row should be easy to tell apart, with bold column names, and it should stay pinned at the top while scrolling through the items. Item rows, their rich-text values, the hyperlinks in the link column and the point at which the stream is written and closed should all stay as they are.

Today `writeNextRow` treats every row the same way except for the hyperlink. It creates the sheet row at `nextRowIndex`, post-increments the index, and writes each value as an `HSSFRichTextString`. The only place the code knows it is on the header is the condition `nextRowIndex > 1 && i == 2`. That condition is true only when the row just created was not row 0, so it suppresses the hyperlink on the header's column-name cell. Nothing else sets the header apart. No style is applied and the sheet has no freeze pane, so the first row looks exactly like the data. Once the user scrolls past it, nothing shows which column holds which locale.

The cause is that the header is known only implicitly, through arithmetic on the already-incremented index. I want that knowledge stated once, before the increment, as a boolean `headerRow = nextRowIndex == 0`. The rest of the method can then branch on it. This is equivalent to the old test. After the post-increment, `nextRowIndex > 1` holds exactly when the old index was at least 1, which means `headerRow` is false. So `else if (i == 2)` under `if (headerRow)` gives the same hyperlink behaviour as before. It is also easier to read than reasoning about the index after the increment, which the old comment had to explain at length. That comment changes to match.

For the bold header I need a cell style with a bold font. HSSF workbooks have a fairly small limit on distinct cell styles and fonts. A style created per cell would pile up quickly, and it would be wasteful even for a single header row. So I create one `HSSFFont` with `setBold(true)` and one `HSSFCellStyle` that uses it, once per workbook. I keep the style in a final field `headerStyle` next to `xlsWorkbook` and `xlsSheet`, and set it from the constructor through a small private `createHeaderStyle` method. Every header cell then gets `cell.setCellStyle(headerStyle)`. Item cells keep the default style, as they have now.

For keeping the header in view, `xlsSheet.createFreezePane(0, 1)` freezes everything above row 1 and leaves columns unfrozen. I could call it in the constructor, since the sheet exists there already. However, the freeze belongs with the header. I call it when the header row is actually created, so a writer that never gets a row does not claim a header it does not have. It is called once, because `headerRow` is true only for index 0.

I also considered going further and sizing the columns to their content in `close`, or putting an autofilter on the header. Autosizing is a different concern, about column widths rather than the header, and it costs a pass over all rows at close time. An autofilter changes how users interact with the sheet. Both would be separate requests. The task is only about making the header readable and keeping it visible, so I leave them out.

Take two calls as an example. The first is `writeNextRow` with three column names, say "name", "path" and "link". The second is with three item values whose third entry is a page address such as "/site/page". Under the present lines, the first call creates row 0 with three plain rich-text cells and no hyperlink. The second creates row 1 with three plain cells, and cell 2 carries a URL hyperlink whose address is "/site/page". Under the new lines, the first call creates row 0 with the same three texts, each in the bold header style, and freezes the sheet below row 0. Cell 2 still has no hyperlink because the `else if` is skipped. The second call gives exactly the same row 1 as before, with the same hyperlink, and no style and no further freeze call.

Edge cases are few. A header array with fewer than three entries never reached the hyperlink branch before and still does not. Because styling is keyed on the row index and not on the cell content, an empty header string is still styled bold. Calling `close` without any rows writes an empty workbook with no freeze pane, as before, apart from the unused style and font now registered in it. That is harmless. The stream handling in `close` is untouched: the workbook is still written and the stream still closed there.

Comments need to stay true. The block comment at the top of the file describes what the writer produces, so it now mentions the bold, frozen header. The explanation of the post-increment inside `writeNextRow` is replaced by the shorter note on `headerRow`. The column-2 comment moves into the `else if` branch. New imports are `HSSFCellStyle` and `HSSFFont`, from the same `hssf.usermodel` package the file already uses.

A test should write a header and one item into a `ByteArrayOutputStream`, then read the bytes back into an `HSSFWorkbook`. It should assert that every cell in row 0 uses a bold font and that the sheet's pane information reports a horizontal split at row 1. It should assert that cells in row 1 are not bold, that cell (1, 2) still has a URL hyperlink with the expected address, and that cell (0, 2) has none.

@@ -1,8 +1,9 @@
 /*
  * Builds a legacy Excel workbook (HSSF) with one sheet in memory and adds one row per writeNextRow
- * call, in call order, with every cell as rich text. In every row after the first, the link cell
- * in column 2 also gets a URL hyperlink. Nothing reaches the stream until close writes the whole
- * workbook and then closes the stream.
+ * call, in call order, with every cell as rich text. The first row is the header: its cells use a
+ * bold font and the sheet is frozen below it so it stays in view while scrolling. In every row
+ * after the first, the link cell in column 2 also gets a URL hyperlink. Nothing reaches the stream
+ * until close writes the whole workbook and then closes the stream.
  */
 package info.magnolia.translation.io.writer;
 
@@ -16,7 +17,9 @@
 
 import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFCreationHelper;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFHyperlink;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -33,6 +36,10 @@
     private final HSSFWorkbook xlsWorkbook;
     private final HSSFSheet xlsSheet;
     /**
+     * Bold style shared by every cell of the header row.
+     */
+    private final HSSFCellStyle headerStyle;
+    /**
      * Zero-based index of the next sheet row, so the header lands in row 0.
      */
     private int nextRowIndex = 0;
@@ -46,21 +53,39 @@
 
         xlsWorkbook = new HSSFWorkbook();
         xlsSheet = xlsWorkbook.createSheet();
+        headerStyle = createHeaderStyle();
+    }
+
+    /**
+     * Creates the cell style for the header row. HSSF workbooks hold a limited number of styles
+     * and fonts, so one instance is made per workbook and shared by all header cells.
+     */
+    private HSSFCellStyle createHeaderStyle() {
+        HSSFFont headerFont = xlsWorkbook.createFont();
+        headerFont.setBold(true);
+        HSSFCellStyle style = xlsWorkbook.createCellStyle();
+        style.setFont(headerFont);
+        return style;
     }
 
     @Override
     protected void writeNextRow(String[] columnValues) {
-        // The post-increment creates the row at the old index. Afterwards, nextRowIndex > 1 means
-        // this is not the first row. Header: row 0, index becomes 1, no link. First item: row 1,
-        // index becomes 2, link added.
+        // The first row written is the header (row 0); every later row is an item.
+        boolean headerRow = nextRowIndex == 0;
         HSSFRow row = xlsSheet.createRow(nextRowIndex++);
+        if (headerRow) {
+            // Keep the header visible while scrolling through the items below it.
+            xlsSheet.createFreezePane(0, 1);
+        }
 
         for (int i = 0; i < columnValues.length; i++) {
             HSSFCell cell = row.createCell(i);
             cell.setCellValue(new HSSFRichTextString(columnValues[i]));
-            // Column 2 holds the link written by the base class's writeRow. In the header row it
-            // holds a column name, so no hyperlink is made there.
-            if (nextRowIndex > 1 && i == 2) {
+            if (headerRow) {
+                cell.setCellStyle(headerStyle);
+            } else if (i == 2) {
+                // Column 2 holds the link written by the base class's writeRow. In the header row
+                // it holds a column name, so no hyperlink is made there.
                 HSSFCreationHelper createHelper = xlsWorkbook.getCreationHelper();
                 HSSFHyperlink link = createHelper.createHyperlink(HyperlinkType.URL);
                 // The cell's own text is used as the hyperlink target.
